The GDB server process that a launch adds shows a command line in its process properties, but that text is the server's arguments glued together with plain spaces. When an argument holds a space, such as an OpenOCD install under a directory with a space in its name or a `-c "gdb_port 3333"` command, the shown line no longer tells where one argument ends and the next begins. An empty argument disappears altogether. The recorded command line should quote arguments the way the host shell expects, so users can read it reliably and paste it into a terminal to reproduce the server start.

Today `addServerProcess` gets the `GdbServer` service on the DSF executor. It builds an attribute map and passes it to `DebugPlugin.newProcess`. The `IProcess.ATTR_CMDLINE` entry comes from `server.serverCommandLine().stream().collect(Collectors.joining(" "))`, so every argument goes in verbatim with one space between them. That is the string the debug UI shows as the process command line. It is also the only entry in that map that holds the arguments OpenOCD was started with, and it is the natural thing to copy into a terminal when the server misbehaves.

Plain joining loses information. Take the arguments `/opt/my tools/openocd`, `-f`, `board.cfg`, `-c`, `gdb_port 3333`. Today they give `/opt/my tools/openocd -f board.cfg -c gdb_port 3333`. A reader, or a shell, sees seven words instead of five. Pasting that line runs `/opt/my` with garbage arguments. An empty argument is worse: it only leaves a double space, which nobody notices. OpenOCD takes much of its setup through `-c` strings that contain spaces by design, so this is the normal case and not a corner case.

The fix belongs in this class. The class already owns the decision of what attributes the server process carries. It does not own the argument list itself, which comes from `GdbServer` in another bundle and should stay a list of raw arguments. Changing `serverCommandLine()` to return quoted strings would be wrong, because the same list is probably what gets handed to the process builder, and quoting it there would break the actual launch. So the quoting applies only to the display string. I map each element through a quoting step before the existing `Collectors.joining(" ")`, and the process itself is untouched.

Quoting rules depend on the shell, and this launch runs where Eclipse runs. The file already uses `Platform`, so `Platform.OS_WIN32.equals(Platform.getOS())` picks the convention without any new dependency. On POSIX hosts I use single quotes, because inside them nothing is special except the single quote itself, which becomes `'\''`. That is the simplest form that is always correct. On Windows I use double quotes with the escaping that the usual argument splitting of a Windows C runtime applies. A backslash run before a double quote is doubled and the quote itself is escaped. A backslash run at the very end is doubled so it cannot escape the closing quote. A backslash anywhere else stays as is. That matters because Windows paths are full of backslashes that must not be doubled. `C:\Program Files\openocd\bin\openocd.exe` becomes `"C:\Program Files\openocd\bin\openocd.exe"`, not a path with doubled separators.

I also want most arguments left alone, or the line becomes noisy. `-f`, `board.cfg` and `C:\tools\openocd.exe` should look exactly as they do now. So an argument is quoted only if it is empty or contains a character that the host shell would interpret. I keep two constant strings of such characters next to `GDB_DEBUG_NAME`. The POSIX set covers whitespace, both quote kinds, backslash, `$`, the backtick, globbing and grouping characters, redirections, `&`, `;`, `#` and `~`. The Windows set is whitespace, the double quote, `&`, `|`, `<`, `>` and `^`. Backslash is deliberately left out of the Windows set so that plain paths stay unquoted. A character-in-set test is easy to read and easy to extend if someone finds a character I missed. Over-quoting is harmless in either shell, while under-quoting is the bug being fixed, so the sets lean towards being generous.

The empty-argument case needs its own branch. `"".chars().noneMatch(...)` is true, so a pure set test would pass the empty string through unquoted, and it would vanish again in the join. The plain check therefore requires `!text.isEmpty()` as well. An empty argument then becomes `''` on POSIX and `""` on Windows.

I cannot be sure of the element type of `serverCommandLine()`. It is streamed into `Collectors.joining`, so the elements are `CharSequence` of some kind, probably `String`. The quoting helper accepts `CharSequence` and calls `toString()`, so the method reference compiles whichever it turns out to be. The helpers are static and private. They use no state of the launch, and nothing outside this class needs them.

With the earlier example, the new attribute on Linux reads `'/opt/my tools/openocd' -f board.cfg -c 'gdb_port 3333'`. An argument such as `echo it's` becomes `'echo it'\''s'`. On Windows, an argument `say "hi"` becomes `"say \"hi\""`. An argument ending in a backslash that needs quoting, like `C:\my dir\`, becomes `"C:\my dir\\"`, so the final quote still closes the argument. For an all-plain list such as `openocd -f board.cfg`, the output is the same as today's.

Nothing else in the map changes. The timestamp is still `System.currentTimeMillis()` as a decimal string, and the environment is still joined with newlines. The label passed in by the delegates, which is `openocdPath().lastSegment()`, is untouched. The callers compile as before, because `addServerProcess(String)` keeps its signature and its exceptions. The comment above the map now says that arguments are quoted, and the class header comment gains a clause about the recorded command line, so neither describes the old plain join any more.

A test should pin down the recorded attribute itself. It should add a server process whose command line contains an argument with a space, an empty argument and an argument with an embedded quote. Then it should read `IProcess.ATTR_CMDLINE` from the process added to the launch and compare it against the expected string for the host OS. It should also check that an all-plain list yields exactly the old space-joined text. On Windows, the trailing-backslash and backslash-before-quote cases deserve their own assertions, because those are the easiest to get subtly wrong.

I chose not to reach for `DebugPlugin.renderArguments`. This file does not use it yet, its quoting targets a different purpose, and its handling of the two platforms is not something I want the display to depend on implicitly. A few lines of explicit rules in this class are easier to verify against the examples above.

@@ -2,7 +2,8 @@
  * Provides a GdbLaunch for OpenOCD that resolves CDT variables in the GDB path, the GDB init file
  * and the OpenOCD executable path taken from the launch configuration. For the two paths it logs a
  * failed resolution and falls back to a default. It also registers a memory block retrieval
- * manager on the DSF session and adds the GDB server's process to the launch. Both objects are
+ * manager on the DSF session and adds the GDB server's process to the launch, recording its
+ * command line with each argument quoted for the host shell where needed. Both objects are
  * built on the launch's DSF executor through ExecuteDsfCallable.
  */
 package ru.dorvefen.tinplate.openocd.openocd.launch.core.dsf;
@@ -43,6 +44,19 @@
 	 */
 	private static final String GDB_DEBUG_NAME = "org.eclipse.cdt.dsf.gdb.DEBUG_NAME";
 
+	/**
+	 * Characters that make a POSIX shell treat an argument differently from its literal text, so
+	 * such an argument is shown in single quotes in the server command line.
+	 */
+	private static final String POSIX_SPECIAL_CHARACTERS = " \t\n'\"\\$`!*?[]{}()<>|&;#~";
+
+	/**
+	 * Characters that split or alter an argument on the Windows command line, so such an argument
+	 * is shown in double quotes in the server command line. Backslashes are left out so that plain
+	 * paths stay unquoted.
+	 */
+	private static final String WINDOWS_SPECIAL_CHARACTERS = " \t\n\"&|<>^";
+
 	public OpenocdLaunch(ILaunchConfiguration launchConfiguration, String mode, ISourceLocator locator) {
 		super(launchConfiguration, mode, locator);
 	}
@@ -106,10 +120,12 @@
 	public void addServerProcess(String label) throws CoreException {
 		GdbServer server = new ExecuteDsfCallable<GdbServer>(getDsfExecutor(),
 				this::gdbServer, "Create executable process").get();
-		// Command line arguments are joined with single spaces, the timestamp is in milliseconds,
-		// and environment entries are joined with newlines.
+		// Each command line argument is quoted for the host shell when it is empty or holds
+		// characters the shell would interpret, and the arguments are joined with single spaces;
+		// the timestamp is in milliseconds, and environment entries are joined with newlines.
 		Map<String, String> attributes = Map.of(
-				IProcess.ATTR_CMDLINE, server.serverCommandLine().stream().collect(Collectors.joining(" ")),
+				IProcess.ATTR_CMDLINE, server.serverCommandLine().stream().map(OpenocdLaunch::quoteArgument)
+						.collect(Collectors.joining(" ")),
 				DebugPlugin.ATTR_LAUNCH_TIMESTAMP, Long.toString(System.currentTimeMillis()),
 				DebugPlugin.ATTR_ENVIRONMENT, StringUtil.join(getLaunchEnvironment(), "\n"));
 		// Wraps the server's process with the given label and these attributes, so it appears as a
@@ -133,9 +149,52 @@
 		return server;
 	}
 
+	private static String quoteArgument(CharSequence argument) {
+		String text = argument.toString();
+		boolean windows = Platform.OS_WIN32.equals(Platform.getOS());
+		String special = windows ? WINDOWS_SPECIAL_CHARACTERS : POSIX_SPECIAL_CHARACTERS;
+		// An empty argument must stay visible as a pair of quotes, otherwise it vanishes when the
+		// arguments are joined.
+		boolean plain = !text.isEmpty() && text.chars().noneMatch(c -> special.indexOf(c) >= 0);
+		if (plain) {
+			return text;
+		}
+		return windows ? quoteWindows(text) : quotePosix(text);
+	}
+
 	@Override
 	public void shutdownSession(RequestMonitor requestMonitor) {
 		super.shutdownSession(requestMonitor);
 	}
 
+	private static String quotePosix(String text) {
+		// Inside single quotes nothing is special except the single quote itself, which is closed,
+		// escaped and reopened.
+		return "'" + text.replace("'", "'\\''") + "'";
+	}
+
+	private static String quoteWindows(String text) {
+		StringBuilder quoted = new StringBuilder("\"");
+		int backslashes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				backslashes++;
+				continue;
+			}
+			if (c == '"') {
+				// Backslashes before a quote are doubled and the quote itself is escaped.
+				quoted.append("\\".repeat(backslashes * 2 + 1));
+			} else {
+				// Backslashes elsewhere are taken literally, so paths keep their separators.
+				quoted.append("\\".repeat(backslashes));
+			}
+			backslashes = 0;
+			quoted.append(c);
+		}
+		// Trailing backslashes are doubled so they do not escape the closing quote.
+		quoted.append("\\".repeat(backslashes * 2));
+		return quoted.append('"').toString();
+	}
+
 }
